When the hosting activity is recreated, for example by a configuration change or after the process is killed in the background, the bottom tabs stop working properly. Choosing a tab that was already opened before the recreation shows nothing new. The page that was visible before stays on screen, and a tab opened for the first time ends up in the container together with it. After a recreation, every tab should show its own page, with only one page visible at a time, and the bar should start on the tab that was showing instead of always on home. A first start must still open home.

The trouble starts with who owns the fragments. FragmentManager saves the fragments it holds and instantiates them again when the activity is recreated, with their tags and their hidden flags. The `fragments` list knows nothing about that. It builds five new instances every time the factory is constructed, so after a recreation there are two sets: the restored one inside the manager, and the new one in the list.

`showFragment` mixes these two sets up. It adds `fragment` only when that instance is not added and no fragment is found under the tag `pos.toString()`. After a recreation the second half of the condition finds the restored fragment, so the code takes the else branch and calls `transaction.show(fragment)` on the new instance. The manager has never added that instance, so showing it puts nothing into the container. The restored fragment with the same tag is never touched.

Hiding fails for the same reason. `currentFragment` starts as null and is then set to an instance from the list, so `currentFragment?.let(transaction::hide)` never reaches the restored fragment that is really on screen. That fragment stays visible for as long as the activity lives.

A concrete sequence makes this clear. A user starts on home, opens schedule (index 3), and the activity is recreated. The manager now holds "0" hidden and "3" visible. `initEvent` selects 0, `fragments[0]` is a new `HomeFragment` with `isAdded` false, and the lookup for "0" is not null, so `show` runs on the new home instance. The restored home fragment stays hidden and schedule stays on screen, although home is the selected tab.

If the user then taps course (index 1), which was never opened, nothing is found under "1" and the new course fragment is added. The hide call goes to the unattached home instance, so the restored schedule fragment is still visible and two pages share `R.id.fl_fragment`. Tapping schedule does not help either, because the lookup for "3" succeeds and the new schedule instance is shown without being added.

I want one set of instances again, and the natural place for that is the list itself. For each tab the list should take the fragment that the manager already holds under the tab's tag, and create one only when there is none. After that, the instance that `showFragment` shows or hides is always the one in the manager, and `currentFragment` is correct from the first switch onwards.

The obvious alternative is to drop the tag lookup from the condition and always add the new instance. That would make the new pages appear, but the restored ones would remain in the manager under the same tags, with the visible one still underneath. Removing all restored fragments first would avoid that, but it discards their saved state and loads every page again. Reusing them is cheaper and is what the manager restores them for.

To do this I move the construction of each page into `createFragment`, which takes a `MainTab` and keeps the same builders, urls and `MineFragment` fallback. A `when` over the enum is exhaustive, so a sixth tab without a page would not compile. The consequence is that the order of `MainTab` now decides the index, so I say so in a comment on the enum. The tag is computed in one small function, `fragmentTag`, because the lookup and the `add` call must agree on it. It still yields the index as text. Both functions run while properties are being initialized, so neither of them may read a property of the class.

With the list fixed, the condition in `showFragment` reduces to `isAdded`. The separate tag lookup only mattered when the instance under the tag could differ from the one in the list, and that is exactly the case that goes away. `executePendingTransactions` has to stay, because `isAdded` is only reliable once the commits of earlier switches have run.

The first selection needs attention too. `initEvent` always selects 0, which would now correctly show the restored home page, but it would also move the user away from the tab they were on. BottomNavigationView probably restores its own selected item after `onCreate` without calling the listeners, so the highlighted tab could then differ from the page. Starting on the fragment that is added and not hidden keeps the two in step. Each switch hides the old fragment in the same transaction that shows the new one, so there is at most one such fragment.

`preClickPosition` has to follow the same index. It starts at 0 because the first selection was always 0. If it stayed at 0 while the first selection is 3, the icon step would treat home as the previously tapped tab and replace its icon for no reason. Setting it just before the selection avoids that, and I correct its comment.

With the new code the same sequence goes as follows. The list takes the restored fragments for 0 and 3 and creates those for 1, 2 and 4. The initial position is 3, so the schedule fragment, whose `isAdded` is true, is shown. Tapping course hides that same schedule instance and adds course under "1". On a first start every lookup returns null, no fragment is added yet, the initial position is 0, and home is added under "0" as it is today.

Two things depend on code elsewhere. The factory must be built after the manager has restored its state, which is probably so if `MainActivity` sets it up after `super.onCreate`. Also, the first selection can now be a tab other than home, so the per-tab side effects in `setCurrentItem` run for that tab at startup. That seems right, because the user is looking at it. `MainActivity` calls `setCurrentTag` with a position and a flag, and those calls work as before.

A test should recreate the activity and inspect the manager. After opening 0 and 3 and recreating, `position` should be 3, `currentFragment` should be the fragment found under "3", and it should be the only one not hidden. Selecting 1 should then leave only "1" visible, and selecting 0 should show the restored home instance. A separate case should check that a first start ends at position 0 with just home added.

@@ -6,6 +6,10 @@
  * hides the old fragment and adds or shows the new one. These steps share preClickPosition for
  * icons, position for the shown tab, and isChangeFromRouter, which setCurrentTag sets just before
  * it selects a tab in code.
+ *
+ * When the activity is recreated, the FragmentManager brings back the fragments it held, under the
+ * tags given here. The factory takes those instances over instead of putting new ones beside them,
+ * and starts on the tab whose fragment was visible.
  */
 package com.sysato.taurus_main.home.tab
 
@@ -34,7 +38,9 @@
 class NavigationFactory(fragmentManager: FragmentManager,navigationView: BottomNavigationView) :
     BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
     /**
-     * Building the factory is enough to wire the listeners and show tab 0.
+     * Building the factory is enough to wire the listeners and show the first tab. That is tab 0,
+     * or the tab last shown when the FragmentManager has restored its fragments. Build it only
+     * after that restore, otherwise the restored fragments are not found.
      */
     companion object NavigationFactoryCompanion {
         fun setupWithNavigation(
@@ -61,8 +67,8 @@
     var isChangeFromRouter = false
 
     /**
-     * Menu id of the tab tapped last, used to swap its icon when another tab is chosen. It starts
-     * at 0 to match the initial selection.
+     * Menu id of the tab tapped last, used to swap its icon when another tab is chosen. initEvent
+     * sets it to the tab it selects first, so that the first selection swaps no icon.
      */
     private var preClickPosition = 0
 
@@ -72,18 +78,19 @@
     )
 
     /**
-     * All five fragments are created when the factory is built, in tab order. The fifth is
-     * whatever ARouter returns for the personal path, or a MineFragment when that result is null
-     * or not a Fragment.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf<Fragment>(
-        HomeFragment(),
-        FlutterBoostFragment.CachedEngineFragmentBuilder(HeavyDiscoveryFragment::class.java).url("course_home").build(),
-        FlutterBoostFragment.CachedEngineFragmentBuilder(CommunityRootFragment::class.java).url("community_index").build(),
-        FlutterBoostFragment.CachedEngineFragmentBuilder(HeavyDiscoveryFragment::class.java).url("schedule_home").build(),
-        ARouter.getInstance().build("/taurus/PersonalFragment").navigation() as? Fragment ?: MineFragment()
-    )
-
+     * One fragment per tab, in tab order, settled when the factory is built. A fragment that the
+     * FragmentManager restored under the tab's tag is reused, and only the missing ones are
+     * created. Each entry is therefore the only instance for its tab, and hiding or showing it
+     * always acts on the page that is really in the container.
+     */
+    private val fragments: List<Fragment> = MainTab.values().map { tab ->
+        fragmentManager.findFragmentByTag(fragmentTag(tab.ordinal)) ?: createFragment(tab)
+    }
+
+    /**
+     * The order of the entries is the tab order: an entry's ordinal is its menu id and its index
+     * in the fragment list.
+     */
     enum class MainTab(var tabName: String) {
         TAB_HOME("tab_main"),
         TAB_COURSE("tab_course"),
@@ -100,6 +107,36 @@
      */
     init{
         initBottomNavigationView()
+    }
+
+    /**
+     * Fragments are tagged with their index as text, such as "2" for community. Restored fragments
+     * are looked up by the same tag, so adding and looking up must both go through here.
+     *
+     * Called while the properties are being initialized, so it must not read any of them.
+     */
+    private fun fragmentTag(pos: Int): String {
+        return pos.toString()
+    }
+
+    /**
+     * Builds the page of a tab that has no restored fragment. The last one is whatever ARouter
+     * returns for the personal path, or a MineFragment when that result is null or not a Fragment.
+     *
+     * Called while the properties are being initialized, so it must not read any of them.
+     */
+    private fun createFragment(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.TAB_HOME -> HomeFragment()
+            MainTab.TAB_COURSE ->
+                FlutterBoostFragment.CachedEngineFragmentBuilder(HeavyDiscoveryFragment::class.java).url("course_home").build()
+            MainTab.TAB_COMMUNITY ->
+                FlutterBoostFragment.CachedEngineFragmentBuilder(CommunityRootFragment::class.java).url("community_index").build()
+            MainTab.TAB_SCHEDULE ->
+                FlutterBoostFragment.CachedEngineFragmentBuilder(HeavyDiscoveryFragment::class.java).url("schedule_home").build()
+            MainTab.TAB_MINE ->
+                ARouter.getInstance().build("/taurus/PersonalFragment").navigation() as? Fragment ?: MineFragment()
+        }
     }
 
     /**
@@ -135,9 +172,22 @@
     private fun initEvent() {
         navigationView.setOnNavigationItemSelectedListener(this)
         navigationView.setOnNavigationItemReselectedListener(this)
-        // Selecting through the view runs the listeners registered just above, so the home
-        // fragment is shown at startup.
-        navigationView.setSelectedItemId(0)
+        val initialPosition = findInitialPosition()
+        // Set before selecting, so the first selection only plays the icon of its own tab.
+        preClickPosition = initialPosition
+        // Selecting through the view runs the listeners registered just above, so a fragment is
+        // shown at startup: home on a first start, the tab last shown after a recreation.
+        navigationView.setSelectedItemId(initialPosition)
+    }
+
+    /**
+     * Index of the restored fragment that was visible when the state was saved, or 0 when there is
+     * none. Switching tabs hides the old fragment, so at most one restored fragment is not hidden.
+     * Fragments that were just created are not added yet and never match.
+     */
+    private fun findInitialPosition(): Int {
+        val shown = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (shown == -1) 0 else shown
     }
 
     private fun setCurrentItem(position: Int) {
@@ -182,14 +232,14 @@
         // Reselecting a tab hides and then shows that same fragment.
         currentFragment?.let(transaction::hide)
         currentFragment = fragment
-        // Flushes earlier commits so isAdded and the tag lookup reflect fragments added by
-        // previous switches.
+        // Flushes earlier commits so isAdded reflects fragments added by previous switches.
         fragmentManager.executePendingTransactions()
-        // Fragments are tagged with their index as text, such as "2" for community.
-        if (!fragment.isAdded && null == fragmentManager.findFragmentByTag(pos.toString())) {
-            transaction.add(R.id.fl_fragment, fragment, pos.toString())
+        // A restored fragment is already added and is itself in the list, so isAdded alone tells
+        // whether this tab's page is in the container.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            transaction.show(fragment)
+            transaction.add(R.id.fl_fragment, fragment, fragmentTag(pos))
         }
 
         transaction.commitAllowingStateLoss()
